A specialised UML event, such as a change or time event, has no way to contribute its own content to a full export while reusing the general event export. It can only replace the whole start step. Subclasses should be able to write event-specific content inside the opened element, ahead of the children. Plain events must export as they do now, and a post export must still write only the opening.

In export mode the start step calls beginWriting on m_oXmiEventProxy and then, when isPostExport is false, goes straight to writeChilds. Nothing between those two calls can be overridden on its own. The change, signal and time event wrappers all extend this class, and the signal one overrides both startExportElement and endExportElement itself. A subclass that only wants to add something of its own in front of the children has to take over the start step, including opening the proxy and deciding about post export. That is a lot to repeat for a small addition.

I want one protected method with an empty body, writeEventDetails, called with the open proxy just before writeChilds. Handing the proxy over as an argument means a subclass can write to it without getting hold of the field, so the base class stays in charge of which object is opened and which one endExportElement closes. A protected getter for the proxy would be the obvious alternative, but it would leave the timing open: a subclass could ask for the proxy before it is assigned, and it would still have no defined moment at which to write. Overriding writeChilds to slip content in first would blur the children with the event's own data.

The call belongs inside the existing post-export condition. With isPostExport false, a plain event today gives beginWriting followed by writeChilds; afterwards it gives beginWriting, writeEventDetails, writeChilds, and since the default body does nothing, the class itself writes the same output. With isPostExport true, the sequence is beginWriting alone, both now and afterwards. Putting the call outside the condition would let a subclass add content to something that is meant to be just the opening, so the comment above the condition should mention the details as well as the children.

Two limits deserve a place in the method's description. A subclass that replaces startExportElement without calling the inherited version never reaches the new method, so the signal event wrapper probably gains nothing until it is reworked; I leave that alone. And the method is for writing only: if the details refer to other elements, those connections still have to be gathered in collectConnections. What a concrete event may write once beginWriting has run depends on its proxy, and that has to be checked when the first subclass uses the method.

A test should use a small subclass that records its calls. For a full export it should pin the order of opening, details and children, and check that the proxy passed in is the one that was opened and is later closed by endWriting. For a post export it should check that the details method is not called at all. A plain event needs a check that its output is unchanged.

@@ -69,8 +69,12 @@
 
 			this.m_oXmiEventProxy.beginWriting();
 
-			// A post export writes the opening without the children.
+			// A post export writes the opening without the event details and the children.
 			if (!this.getExportConfiguration().isPostExport()) {
+
+				// Specialised events put their own content in front of the children; a plain
+				// event adds nothing here.
+				this.writeEventDetails(this.m_oXmiEventProxy);
 
 				this.writeChilds(this.m_oXmiEventProxy);
 			}
@@ -90,4 +94,24 @@
 		}
 	}
 
+	/**
+	 * Write the content that is specific to a specialised event. The method is
+	 * called during a full export, after the proxy was opened and before the
+	 * childs are written. It is not called for a post export, and not while
+	 * connections are collected. The implementation for the plain event writes
+	 * nothing.
+	 * 
+	 * Subclasses must neither open nor close the given proxy. Connections that
+	 * the details refer to have to be gathered in collectConnections. A subclass
+	 * that replaces startExportElement without calling the inherited method has
+	 * to call this method itself.
+	 * 
+	 * @param ao_oXmiEventProxy
+	 *            the opened proxy of this event
+	 */
+	protected void writeEventDetails(IXmiEventProxy ao_oXmiEventProxy) {
+
+		// a plain event has no details of its own
+	}
+
 }
